Each quantity getter on the stock report row returns null unless the row's delivery unit is unset or matches that column. A caller that needs the stored figure for a particular unit, whatever unit the row is tied to, has no way to get it. It also has to know that LTT maps to the Tuna column and M3 to the PLM column. The row should offer an unfiltered, unit-keyed read of its quantity columns.

Every quantity getter first checks `jednotkaDodavky`. If it is set and differs from the getter's own unit, the getter returns null; otherwise it returns the field. That suits display: a row tied to PRM shows one figure. It does not suit code that works with the row's numbers. Unit conversion logic reads `getMnozstviGJ`, `getMnozstviPRM` and the others and then sets them back, so on a row whose unit is already set it probably sees nulls instead of the stored values. Any caller that wants the figure for one unit chosen at runtime also has to rebuild the pairing of constants to fields. That pairing is irregular: `LTT` goes to `mnozstviTuna` and `M3` to `mnozstviPLM`, and the field comment has to warn about it.

I want one public accessor that takes a `JednotkaDodavky` and returns the matching stored field without looking at `jednotkaDodavky`. Keeping the mapping in a single switch inside the row means the LTT/M3 quirk lives in one place. I considered overloading `getMnozstvi` with a unit parameter. But `getMnozstvi()` is already a bean property that `Binder.copyBeanProperties` and the DWR converter probably introspect, and an overload of the same name invites confusion. A distinct name, `getMnozstviProJednotku`, is clearer. Because it takes an argument, bean introspection will not treat it as a property, so copying and serialisation stay as they are. I am also not changing the existing getters: their filtering is what the report and the page callbacks rely on.

The edge cases are a null unit and a constant that has no column. For both the method returns null, which matches what the filtered getters already return for "no figure", and it does not throw. The method only reads fields, so `add`, `copyAndReset` and the setters are untouched. The comment on the quantity fields currently says only that each getter pairs a column with a constant, and which constants go with mnozstviTuna and mnozstviPLM. It needs a sentence pointing to the new accessor as the unfiltered, unit-keyed way in, so that comment stays accurate.

Take a row with `jednotkaDodavky` PRM, `mnozstviGJ` 12 and `mnozstviPRM` 30. Today `getMnozstviGJ()` returns null and `getMnozstviPRM()` returns 30, and there is no way to reach the 12 through the public API. With the change, `getMnozstviProJednotku(JednotkaDodavky.GJ)` returns 12 and `getMnozstviProJednotku(JednotkaDodavky.PRM)` returns 30. The existing getters still give null and 30. For a row with no unit set and `mnozstviTuna` 5, `getMnozstviProJednotku(JednotkaDodavky.LTT)` returns 5, the same as `getMnozstviTuna()`. Passing `JednotkaDodavky.M3` returns `mnozstviPLM`. Passing the row's own `getJednotkaDodavky()` yields the single figure that row displays.

A test should set all six fields to distinct values and set `jednotkaDodavky` to some other unit. It should then check that each of GJ, ATT, LTT, PRM, PRMS and M3 returns its own field, with LTT and M3 checked explicitly. It should also check that null returns null, and that the filtered getters still return null for the non-matching columns.

@@ -35,6 +35,8 @@
 	/**
 	 * Quantity columns. Each getter pairs one of them with a JednotkaDodavky constant;
 	 * mnozstviTuna pairs with LTT and mnozstviPLM with M3 rather than with a like-named constant.
+	 * getMnozstviProJednotku reads a column by its unit with the same pairing, but without the
+	 * jednotkaDodavky filter.
 	 */
 	private BigDecimal mnozstviGJ;
 	private BigDecimal mnozstviATT;
@@ -181,6 +183,32 @@
 	}
 
 	/**
+	 * Returns the stored quantity column for the given unit regardless of jednotkaDodavky, using
+	 * the same pairing as the unit getters (LTT gives mnozstviTuna, M3 gives mnozstviPLM).
+	 * Returns null for a null unit or for a unit without its own column.
+	 */
+	public BigDecimal getMnozstviProJednotku(JednotkaDodavky jednotka) {
+		if (jednotka == null)
+			return null;
+		switch (jednotka) {
+		case GJ:
+			return mnozstviGJ;
+		case ATT:
+			return mnozstviATT;
+		case LTT:
+			return mnozstviTuna;
+		case PRM:
+			return mnozstviPRM;
+		case PRMS:
+			return mnozstviPRMS;
+		case M3:
+			return mnozstviPLM;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Passed through as stored: it is not filtered by unit, summed by add or reset by
 	 * copyAndReset.
 	 */
